The insufficient-funds dialog does more work than it needs to each time its view is built. Every `onCreateView` repeats the dependency injection and unpacks the arguments bundle again, even though both depend only on the dialog instance. Stores without a logo are still sent through the image loader, which has nothing to fetch and only ends up showing the default merchant icon. The dialog should do its per-instance setup once and skip the image-loading machinery when there is no logo URL. What the user sees must stay the same, including the default icon.

Right now `onCreateView` does everything at once. It asks `ZetaApplication.getComponent(getContext())` to inject the dialog, inflates through `bindView`, binds with `ButterKnife.bind`, and then calls `populateViews`. `populateViews` reads the arguments bundle, looks up three keys, sets two texts, and always calls `ImageLoader.load(merchantLogo, url, R.drawable.z_merchant_default_icon)`. The logo URL may be null or empty, and the load still happens.

Two kinds of work here are tied to the wrong lifecycle step. Injection and reading the arguments depend only on the fragment instance. The instance never changes its injected members or its arguments once `showInsufficientFundsDialog` has set them. A `DialogFragment` can have its view torn down and rebuilt while the same instance lives on, and then every rebuild redoes the injection and the bundle lookups. That view-only rebuild is probably rare for a dialog, since a configuration change usually recreates the instance as well. Still, doing the work in `onCreate` costs nothing and puts it where it belongs.

The clearer waste is the logo. `showInsufficientFundsDialog` copies `notification.getStoreLogoUrl()` straight into the bundle, so a store without a logo gives a null or empty string. Handing that to `ImageLoader` means a request is built and probably dispatched, only for it to fail or short-circuit and fall back to the placeholder. The dialog already knows the answer in that case: the placeholder is `R.drawable.z_merchant_default_icon`. Setting that resource directly on `merchantLogo` skips the loader completely and gives the same picture.

So I want an `onCreate` override that calls `super.onCreate`, then does the injection, then reads the three argument values into fields. `onCreateView` keeps inflating, binding and populating, but no longer injects. `populateViews` then only copies fields into views. It uses `TextUtils.isEmpty` on the logo URL to choose between `setImageResource` and `ImageLoader.load`. `TextUtils` needs a new import; it is part of the Android framework the file already builds against.

Another option would be to keep everything in `onCreateView` and just guard the repeated work with a flag, such as "already injected". That keeps the lifecycle confusion and adds state whose only job is to undo it. `onCreate` already runs exactly once per instance, and that is the fact I need. I also thought about caching the loaded bitmap between view creations. That would mean reaching into how `ImageLoader` caches, which this class knows nothing about, so I leave the non-empty URL path exactly as it is today.

The order of injection relative to the base class stays the same. Before, injection ran in `onCreateView`, which is after `BaseBindingDialog`'s own `onCreate`. Now it runs right after `super.onCreate`, so it is still after the base class's creation step and still before any view exists. `getContext()` is non-null in `onCreate` because the fragment is attached by then. Anything in this dialog that relied on injected members during `onCreateView` still finds them set.

The bundle-reading code moves unchanged into a new private `readArguments`. It still calls `getArguments()` and `getString` on the same three keys, and the fields keep what they return. A missing key still gives null and therefore null text. A dialog built without arguments still fails on the null bundle, but the failure now happens in `onCreate` instead of `onCreateView`. The Javadoc on `populateViews` said the failure happened "here". That sentence moves to `readArguments`, where it is true again. The remark about the default icon being handed to ImageLoader along with the URL is now only half true, so the new comment says the icon is set directly when there is no URL.

Here is a concrete case. Say a notification has store name "Cafe A", region "Metro", and a null logo URL. Today, each view creation injects, reads "Cafe A", "Metro" and null from the bundle, and calls `ImageLoader.load(merchantLogo, null, z_merchant_default_icon)`. With the new code, `onCreate` injects once and stores those three values. `onCreateView` sets "Cafe A" and "Metro" on the two text views, sees that the URL is empty, and calls `merchantLogo.setImageResource(R.drawable.z_merchant_default_icon)`. The loader is never touched.

Now take the same store with a non-empty logo URL. Both versions end up calling `ImageLoader.load(merchantLogo, thatUrl, z_merchant_default_icon)`. The only difference is that the URL comes from a field and not a fresh bundle lookup. An empty string behaves like null under the new code, because `TextUtils.isEmpty` covers both. That matches what the loader most likely shows for an empty URL anyway, which is the placeholder.

Nothing outside the class changes. `showInsufficientFundsDialog` keeps its signature and still writes the same three keys, so the call from the send activity is unaffected. `onCloseClick` and `onAddFundsClick` keep their names and annotations, so the generated view binding still calls them. The `inject(InsufficientFundsDialog)` method on the component is still called, just from a different lifecycle method. The `unbinder` handling in `onDestroyView` is untouched. Its comment still holds, because `unbinder` is still assigned in `onCreateView`.

One edge case needs care. The fields are written only in `onCreate`, and `populateViews` runs only from `onCreateView`, which always comes after `onCreate`. So the fields are never read before they are set. On process death and restore, the fragment framework restores the arguments before `onCreate`. The fields are then read again from the restored bundle, and the old behaviour is kept.

A test should check three things. First, a dialog whose logo argument is null or empty ends up with the default merchant icon and never calls `ImageLoader`. Second, a non-empty URL is still passed to `ImageLoader.load` together with the default icon. Third, the name and location texts match the arguments after the view is destroyed and recreated on the same instance. A test that creates the dialog without arguments should now expect the failure at creation rather than at view inflation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
    */
   private Unbinder unbinder;
 
+  /**
+   * Merchant details read from the arguments once in onCreate, so that recreating the view does
+   * not unpack the bundle again.
+   */
+  private String merchantName;
+  private String merchantLocation;
+  private String merchantLogoUrl;
+
   @BindView(R.id.iv_merchant_profile_pic)
   ImageView merchantLogo;
 
@@ -60,8 +69,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Injection and argument parsing depend only on the fragment instance, not on its view, so
+    // they run once here instead of on every onCreateView.
+    ZetaApplication.getComponent(getContext()).inject(this);
+    readArguments();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ZetaApplication.getComponent(getContext()).inject(this);
     View view = bindView(inflater, R.layout.dialog_insufficient_funds, container, false);
     unbinder = ButterKnife.bind(this, view);
     populateViews();
@@ -70,14 +87,28 @@
 
   /**
    * Expects the arguments set by showInsufficientFundsDialog, and a dialog built without them
-   * fails here on the null bundle. A missing key yields null text, and z_merchant_default_icon is
-   * handed to ImageLoader together with the logo URL.
+   * fails here on the null bundle. A missing key yields null text.
+   */
+  private void readArguments() {
+    Bundle args = getArguments();
+    merchantName = args.getString(ARG_MERCHANT_NAME);
+    merchantLocation = args.getString(ARG_MERCHANT_ADDRESS);
+    merchantLogoUrl = args.getString(ARG_MERCHANT_LOGO);
+  }
+
+  /**
+   * Fills the freshly bound views from the fields read in onCreate. Without a logo URL there is
+   * nothing to fetch, so z_merchant_default_icon is set directly instead of going through
+   * ImageLoader; otherwise it is handed to ImageLoader together with the logo URL.
    */
   private void populateViews() {
-    Bundle args = getArguments();
-    tvMerchantName.setText(args.getString(ARG_MERCHANT_NAME));
-    tvMerchantLocation.setText(args.getString(ARG_MERCHANT_ADDRESS));
-    ImageLoader.load(merchantLogo, args.getString(ARG_MERCHANT_LOGO), R.drawable.z_merchant_default_icon);
+    tvMerchantName.setText(merchantName);
+    tvMerchantLocation.setText(merchantLocation);
+    if(TextUtils.isEmpty(merchantLogoUrl)) {
+      merchantLogo.setImageResource(R.drawable.z_merchant_default_icon);
+    } else {
+      ImageLoader.load(merchantLogo, merchantLogoUrl, R.drawable.z_merchant_default_icon);
+    }
   }
 
   public static void showInsufficientFundsDialog(FragmentActivity context,
